The test runner can only answer the first-run language list with its first entry. Tests that need to start PhotoMate in another language cannot do so without repeating the runner's careful waiting by hand. That waiting covers the list being up and the start having built the grid behind it, then pressing select and waiting for the module grid. Tests should be able to pick any entry by its position in the list and get the same guarantees. Existing tests that take the first language must behave exactly as they do now.

Today `chooseFirstLanguage` does three things in a fixed order. It calls `languageList()`, which polls until the current displayable is a `MenuCanvas` and `appStarted` is set on the MIDlet. It then calls `press(-5)`, and finally waits until the current displayable is `GuiCanvas.getInstance()` with `screenState == 0`. The wait on `appStarted` matters, as the comment on `languageList` explains. A choice made before the start has built the grid ends on the splash screen. The only key ever sent to the list is the select key, so the entry chosen is always whichever one the list has highlighted first.

A test that wants a second or third language has no good option. It could copy that sequence and slip navigation presses in between, but that spreads the ordering rule about `appStarted` into every such test. Getting it wrong gives a test that sometimes lands on the splash screen. The runner is where that knowledge already lives, so the choice of entry belongs there too.

I plan to add a `chooseLanguage(int index)` that takes the zero-based position of the entry. It waits for the list exactly as now, moves the highlight down `index` times, presses select, and waits for the grid as now. `chooseFirstLanguage` becomes `chooseLanguage(0)`. With index 0 no down press is sent. What follows is `press(KEY_FIRE)`, and `KEY_FIRE` is -5, so the key sequence, the sleeps and the waits for the first-language path are identical to today. The method also keeps today's choice not to act on the boolean results of the waits. Some tests probably follow it with their own checks. Making it throw on a timeout would be a separate behavioural change that I don't want to fold in here.

For moving the highlight I use the down key, -2. The tests already press that code on the module grid after choosing a language, so the emulated device plainly delivers it as a navigation key. The list canvas probably handles it as "next entry", the same as the grid does. That still has to be confirmed by the first test that uses a non-zero index. I give the two key codes names at the top of the class, `KEY_DOWN` and `KEY_FIRE`, so the new method reads as navigation and not as bare negative numbers. I leave the literal codes in the existing tests alone. They are not part of this change, and the constants are simply available to them later.

Repeated presses get a small overload, `press(int key, int times)`, that calls the existing `press` in a loop. Each step therefore keeps the 150 ms sleep and the `settle()` round-trips through the event thread before the next key goes in. This matters because MicroEmulator queues keys on that thread. Firing several downs back to back and only settling at the end would probably still work. Settling each one, though, means a failure shows up at the step that caused it, and it matches how the runner sends every other key. With `times` of 0 the loop does nothing, which is what makes index 0 equal to today's path.

I considered passing the language by name, but the runner has no way to read the entries of a `MenuCanvas` without reaching into its internals by reflection. The position is also what a test author sees in the JAD-driven list anyway. An index keeps the helper honest about what it actually does, which is press keys.

There are two edge cases. A negative index would silently fall through to selecting the first entry, because the loop would never run. That would make a typo look like a passing test in the wrong language, so a negative index throws `IllegalArgumentException` naming the value. An index past the end of the list depends on whether the canvas clamps or wraps, which I cannot pin down from here. I document that the index must be a valid position and leave it at that.

Take two examples. Under the present lines `chooseFirstLanguage()` sends -5 once after the list is up and returns the grid. Under the new lines it sends -5 once after the list is up and returns the grid, with nothing in between. `chooseLanguage(2)` sends -2, settles, sends -2, settles, sends -5, then waits for the grid. `chooseLanguage(-1)` throws before touching the display. A test for this should start with a JAD offering at least two languages, call `chooseLanguage(1)`, and check that the grid comes up under that language.

@@ -12,6 +12,11 @@
 /** Starts the module server stand-in on a free port and the real PhotoMate MIDlet headless, once per JVM. */
 final class PhotoMateRunner {
     static ModuleServer server;
+
+    /** Navigation key that moves a list or grid highlight one step down. */
+    static final int KEY_DOWN = -2;
+    /** Select key that answers a list or opens the highlighted grid entry. */
+    static final int KEY_FIRE = -5;
 
     static void start(String... jadChanges) throws Exception {
         server = new ModuleServer(0, new File("../stubs/modules"), new File("src/main/resources"));
@@ -40,8 +45,22 @@
 
     /** Answers the first-run language list with its first entry and waits for the module grid. */
     static GuiCanvas chooseFirstLanguage() throws Exception {
+        return chooseLanguage(0);
+    }
+
+    /**
+     * Answers the first-run language list with the entry {@code index} steps down from the
+     * highlighted first one and waits for the module grid. The list is moved only once the start
+     * has built the grid behind it, for the same reason as in {@link #languageList()}. The index
+     * must be a position the list has.
+     */
+    static GuiCanvas chooseLanguage(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("language index " + index);
+        }
         languageList();
-        press(-5);
+        press(KEY_DOWN, index);
+        press(KEY_FIRE);
         waitFor(() -> display().getCurrent() == GuiCanvas.getInstance() && GuiCanvas.getInstance().screenState == 0);
         return GuiCanvas.getInstance();
     }
@@ -55,6 +74,13 @@
         display().keyReleased(key);
         Thread.sleep(150);
         settle();
+    }
+
+    /** Presses {@code key} {@code times} times, letting each press settle before the next. */
+    static void press(int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
     }
 
     /**
